The push service is sticky, but a restart does nothing. If the system kills the service and starts it again, it gets a null intent. It then does nothing until some screen happens to send another start command. Until then no push messages are broadcast, even though a user was signed in.

The service should remember which user push last ran for. When the system restarts it, push should be set up again for that user by itself. If no user was ever started, the restart should still do nothing. Commands sent by callers should behave exactly as they do now.

Today the service keeps two fields: `pushStarted` and `userId`. `onStartCommand` only acts when the intent is not null and carries `COMMAND_START`. In that case `startPush(uid)` runs. The first time, it asks `AnnounceService` to initialise the push client with `command_init` and the uid. Later calls with a different uid move the running client with `setPushId` and `connect`. The method returns `START_STICKY`, so the system recreates the service after killing its process. When it does, it passes a null intent, and the comment in that branch admits that push only comes back with the next command.

Both fields live in the service instance, so they are gone after such a restart. The recreated service has `pushStarted == false` and `userId == 0`. The null intent carries no uid, so there is nothing to start push with. Sticky mode keeps the service alive and registered as the push listener in `onCreate`. But the client behind it is probably never re-initialised, because that only happens through `AnnounceService`, and nothing asks it. The result is a listener waiting for messages that no client delivers.

The app calls `registerUser` and `bindUser` from its start, home and teacher screens with the current user id. A defend receiver also calls `start` when `isStarted` is false. Those paths only cover the moments when a screen is opened or the receiver fires. Between a restart and the next such moment, users get no pushes. The fix belongs here, in the service that asks to be sticky.

I want the service to persist the uid each time it starts push or moves it to a new user. When it gets the null restart intent, it should read that uid back and call `startPush` with it. Since `pushStarted` is false in the fresh instance, this takes the first-call branch. It sends `command_init` with the saved uid to `AnnounceService`, exactly as the original command did. No new path into the push client is needed, and the client's own setup stays in `AnnounceService`.

For storage I use a private `SharedPreferences` file owned by the service, holding a single long under its own key. That is the lightest store the platform offers, and it survives process death. It adds a new piece of local state without touching anything a server or existing saved data relies on.

I considered restoring `userId` in `onCreate` instead. It does not help. The decision that matters is whether to send `command_init` again, and that is governed by `pushStarted`, which must stay false after a restart. Reading the saved value only on the null intent keeps the change to the one case that is broken today. I also considered reading the uid from the caller's side, for instance letting the defend receiver look it up. But the receiver already passes the current user id, and the problem is specifically the system's restart, which no caller sees.

A uid of 0 needs care. The teacher screen calls `start(this, 0)` before `registerUser` with the real id, so 0 is a value callers legitimately send. I therefore do not treat 0 as "nothing saved". I check whether the key exists at all with `contains`. If it does not, the restart leaves things as they are today: no command, just an info log. If it does, even a saved 0 is resumed, because that is what was last asked for.

The save has to happen in both branches of `startPush`, right after `userId` changes. The branch where push is already running for the same uid changes nothing, so it does not need to write. I use `apply()` rather than `commit()`. `onStartCommand` runs on the main thread, and a blocking write on every user switch is not worth it. The cost is a small window: if the process dies in the instant after `apply()`, the previous uid may be resumed instead. The next command from a screen corrects that through the existing `uid != userId` branch. The read in the restart path happens once per restart and is small.

Take an example. A caller sends `start(context, 42)` and later the process is killed. Under the present lines, the system calls `onStartCommand` with a null intent, nothing happens, and no `ACTION_PUSH_MESSAGE` broadcast goes out until some screen calls `registerUser` again. Under the new lines, the first command stored 42. The restart finds the key, calls `startPush(42)`, sets `pushStarted` to true and `userId` to 42, and starts `AnnounceService` with `command_init` and uid 42.

A second example is the teacher screen's sequence: `start(this, 0)` followed by `registerUser(this, 7)`. The first call stores 0 and initialises push. The second reaches the `else if (uid != userId)` branch, moves the client to 7, and now also stores 7. A restart afterwards resumes with 7, not 0. Before the change, the same restart resumed nothing at all.

Nothing callers can observe changes. `start`, `registerUser` and `bindUser` keep their signatures and still send `COMMAND_START` with the uid as a long extra. `onStartCommand` still returns `START_STICKY`. `isStarted` keeps its meaning, and the broadcast action and extra are untouched. The comment in the null-intent branch becomes false, so I rewrite it. I also extend the class comment to say that the last user is remembered, and document `userId` as the value that gets persisted.

There is one thing I cannot solve here. A logged-out user would still be resumed after a restart. No caller signals logout to this service today, and the push client offers no stop call that is used here. That stays as it is. Today the client also keeps running for the old user until the process dies, so resuming it does not make things worse than the live case.

A test should pin down five things. A null intent with no saved key sends nothing to `AnnounceService`. A null intent after `start(ctx, 42)` sends `command_init` with uid 42. After `start(ctx, 0)` followed by `registerUser(ctx, 7)`, the saved value is 7. A saved 0 is still resumed, because the presence check relies on `contains`, not on the value. Repeated commands with the same uid should neither re-send `command_init` nor rewrite the preference.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.yy.android.educommon.log.YLog;
@@ -14,6 +15,10 @@
  * The push client itself is set up by the app's AnnounceService (command "command_init" with the
  * "uid" extra), which reads the push settings from the manifest meta-data; this service starts it
  * once and afterwards moves the running client to a new user id.
+ * <p>
+ * The user id push last ran for is kept in private preferences, so that when the system restarts
+ * the killed service (with a null intent) push is set up again for that user without waiting for
+ * the next command.
  */
 public class PushService extends Service implements Push.OnPushListener {
 
@@ -25,12 +30,18 @@
     private static final String EXTRA_UID = "uid";
     private static final String COMMAND_START = "command_start";
 
+    private static final String PREFS_NAME = "push_service";
+    private static final String KEY_USER_ID = "user_id";
+
     /**
      * True between onCreate and onDestroy.
      */
     public static boolean isStarted = false;
 
     private boolean pushStarted = false;
+    /**
+     * The user id push was last started for or moved to; also saved so a restart can resume it.
+     */
     private long userId = 0L;
 
     /**
@@ -70,26 +81,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system restarts a sticky service with a null intent; push is started again by the
-        // next command.
         if (intent != null) {
             String command = intent.getStringExtra(EXTRA_COMMAND);
             long uid = intent.getLongExtra(EXTRA_UID, 0L);
             if (COMMAND_START.equals(command)) {
                 startPush(uid);
             }
+        } else {
+            // The system restarts a sticky service with a null intent; resume push for the user
+            // it last ran for, if there is one.
+            resumePush();
         }
         return START_STICKY;
     }
 
     /**
+     * Starts push again for the saved user after a restart; does nothing when no user was ever
+     * started. A saved id of 0 is resumed too, since callers may start push with it.
+     */
+    private void resumePush() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_USER_ID)) {
+            YLog.info(this, "push restarted without a saved user");
+            return;
+        }
+        long uid = prefs.getLong(KEY_USER_ID, 0L);
+        YLog.info(this, "push resumed for saved user %s", uid);
+        startPush(uid);
+    }
+
+    /**
      * The first call asks AnnounceService to set up push for the user; later calls with another
-     * user id move the running client to it.
+     * user id move the running client to it. The user id is saved either way.
      */
     private void startPush(long uid) {
         if (!pushStarted) {
             pushStarted = true;
             userId = uid;
+            saveUserId(uid);
             Intent intent = new Intent();
             intent.setClassName(this, ANNOUNCE_SERVICE);
             intent.putExtra(EXTRA_COMMAND, "command_init");
@@ -97,9 +126,21 @@
             startService(intent);
         } else if (uid != userId) {
             userId = uid;
+            saveUserId(uid);
             Push.getInstance().setPushId(uid);
             Push.getInstance().connect();
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the user push runs for; written asynchronously to keep the main thread free.
+     */
+    private void saveUserId(long uid) {
+        getPrefs().edit().putLong(KEY_USER_ID, uid).apply();
     }
 
     @Override
